The text adapter for wheels draws one item large and the rest small, but the large item is fixed to the index given at construction. When the user turns the wheel, the emphasis stays on the original row instead of following the selection. Subclasses can only work around this by resizing the text views by hand, without knowing which index each one shows. The adapter should let callers move the emphasised item and change both text sizes after construction, with rows already on screen resized straight away. Existing adapters that never move the emphasis must behave exactly as today.

Today `currentItem`, `maxsize` and `minsize` are private fields assigned only in the constructor, and nothing else writes them. The field comment says so openly: the item drawn at maxsize does not follow the wheel's own current item. In `getItem` the size is chosen by comparing the requested index against that frozen `currentItem`. A wheel that starts on item 0 keeps item 0 large forever. If the user scrolls to item 3, the row at 3 stays small.

The only escape hatch is `getTestViews`, which returns every distinct TextView the adapter has handed out. A subclass could walk that list and set sizes itself. But the list holds no index information, and rows are reused, so a caller cannot tell which of those views is the one showing the selected item. Sizing by position in the list is unreliable for the same reason. One subclass overrides `getItem`, calls the base version and then adjusts the returned view, which suggests this need already exists in practice.

What I want is for the adapter itself to own the emphasis. It gets a public way to move the current item and a way to change both sizes. When either changes, every text view already handed out is resized according to the index it shows right now. Rows created later are sized correctly by `getItem`, since that method already compares against `currentItem` and will simply see the new value.

The missing piece is knowing which index each text view currently shows. I will keep a `Map<TextView, Integer>` next to `arrayList` and update it inside `getItem` every time a text view is filled. A reused `convertView` for a new index overwrites its entry, so the map always reflects the latest content. I prefer this to `View.setTag`, because callers or layouts may already use tags on these rows and a tag would silently clobber theirs. I also prefer it to changing `arrayList` into a richer structure, because `getTestViews` returns `ArrayList<View>` and callers may depend on that exact type and its contents.

Another option the code suggests is to call `notifyDataChangedEvent` after moving the current item. Observers such as `WheelView` would then rebuild their rows, and `getItem` would apply the new sizes. That works, but it rebuilds the whole visible wheel just to change font sizes, and it would run on every scroll step if driven from a changing listener. Resizing the known text views in place is cheaper and does not disturb the wheel's layout cycle, so setting the size needs no notification.

The sizing expression moves into a small private helper, `applyTextSize(TextView, int)`. Both `getItem` and the refresh path use the same rule, `index == currentItem ? maxsize : minsize`. The existing comment that `setTextSize(float)` reads these values as sp moves with it, so it stays next to the call it describes. A second helper walks the map entries and applies the helper to each.

The public surface added is `setCurrentItem(int)`, `getCurrentItem()` and `setTextSizes(int maxsize, int minsize)`. `setCurrentItem` returns early when the index is unchanged, so a listener firing repeatedly with the same value costs nothing. `setTextSizes` always refreshes, since either size may have changed. These names do not collide with anything the two known subclasses define. One subclass only overrides `getItem` and `getItemText` and calls `setItemTextResource`; the other only overrides `getItemText`.

Take an example with the constructor called with currentItem 0, maxsize 24 and minsize 14, and five rows for indexes 0 to 4 created. Today, after the wheel settles on index 3, the view showing 0 is still at 24 sp and the view showing 3 is at 14 sp, and it stays that way. With the new lines, calling `setCurrentItem(3)` changes `currentItem` to 3 and walks the map. The view recorded for 0 drops to 14 sp, the view recorded for 3 rises to 24, and the others get 14, which they already had.

A second example covers reuse. Suppose the text view that showed index 0 is later passed back as `convertView` for index 5. `getItem` puts 5 into the map for that view before sizing it. A subsequent `setCurrentItem(5)` then enlarges exactly that view. Before the change, that view would get 14 sp from `getItem` and could never become large while showing 5.

Out-of-range indexes need a decision. `getItem` returns null for indexes outside `0..getItemsCount()-1` before touching any view, so such indexes never enter the map. Passing an out-of-range value to `setCurrentItem` is allowed: no recorded index equals it, so every view drops to minsize. That matches what the constructor already does with such a value today, and I will state it in the method's comment. Negative values behave the same way.

When `getTextView` yields null, because resource id 0 is paired with a row that is not a TextView or the id is not found, nothing is recorded and nothing is sized, just as today. The map can hold views that are no longer attached to the wheel. Resizing a detached view is harmless, and the moment one is reused, `getItem` rewrites both its index and its size. The map grows with the number of distinct text views, exactly like `arrayList` already does, so this adds no new retention pattern.

Existing behaviour must stay identical for callers that never use the new methods. `getItem` still returns null for out-of-range indexes, still records each distinct text view once in `arrayList`, still sets text, treating null as an empty string, and still sizes by the constructor's `currentItem`. `getTestViews` returns the same list. The only extra work per call is one map put. The subclass that adjusts the view after `super.getItem` keeps getting the same view in the same state.

Comments that become false must be fixed. The field comment on `currentItem` claims it is set only in the constructor, and the header comment and class javadoc describe a fixed emphasis. All of these get rewritten to say the emphasised index and sizes can be moved, and that views already handed out are resized in place.

A test should pin several things down. Construct with current item 0 and sizes 24 and 14. Request views for 0, 1 and 2, call `setCurrentItem(2)`, and check that the views have 14, 14 and 24 sp respectively. It should also reuse the view for 0 as `convertView` for index 3, call `setCurrentItem(3)`, and confirm that view becomes large. Further cases: `setTextSizes(30, 10)` leaves the current view at 30 and the rest at 10; `setCurrentItem(-1)` leaves everything at minsize; and without calling any new method, sizes match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies wheel items as text views: getItem creates or reuses a row, finds its TextView, fills
  * it from the subclass's getItemText, and sets a large text size for currentItem and a small one
- * for the others. Rows come from a layout resource or, with TEXT_VIEW_ITEM_RESOURCE, from a
+ * for the others. setCurrentItem and setTextSizes change these later and resize the text views
+ * already handed out. Rows come from a layout resource or, with TEXT_VIEW_ITEM_RESOURCE, from a
  * centered one-line TextView built in code. It also keeps the observer list that
  * notifyDataChangedEvent informs, which WheelView registers with to rebuild its rows.
  */
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract wheel adapter provides common functionality for text adapters:
  * inflates the item layout, puts getItemText(index) into its text view,
  * and sizes the item at currentItem with maxsize and the others with minsize.
+ * The emphasised item and both sizes can be changed after construction.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -36,8 +40,9 @@
     protected int itemTextResourceId;
 
     /**
-     * Private and set only in the constructor, so the item drawn at maxsize does not follow the
-     * wheel's own current item.
+     * Index drawn at maxsize. It starts at the constructor value and is moved with
+     * setCurrentItem, usually from the wheel's changing listener, so the emphasised item can
+     * follow the wheel's own current item.
      */
     private int currentItem;
     private int maxsize;
@@ -45,6 +50,8 @@
 
     // 已创建的item文字View
     private ArrayList<View> arrayList = new ArrayList<View>();
+    // Index each created text view shows at the moment; reused views are updated in getItem
+    private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxsize, int minsize) {
@@ -61,6 +68,35 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Returns the index currently drawn at maxsize
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the large text size to the given index. Text views already handed out are resized
+     * at once; rows created later get their size in getItem. An index outside the items leaves
+     * every item at minsize.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        refreshTextSizes();
+    }
+
+    /**
+     * Changes both text sizes, in sp, and resizes the text views already handed out.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        refreshTextSizes();
+    }
+
     public ArrayList<View> getTestViews() {
         return arrayList;
     }
@@ -86,12 +122,27 @@
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
+            // A reused text view now shows this index, so later resizes must use it.
+            shownIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // setTextSize(float) reads these sizes as sp.
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+            applyTextSize(textView, index);
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // setTextSize(float) reads these sizes as sp.
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
+    }
+
+    /**
+     * Resizes every text view handed out so far according to the index it shows now
+     */
+    private void refreshTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
